A template based client request only exposes its requested scope as one raw string. Code that wants to know whether a particular scope is requested, or to request one more or one fewer, has to split and rejoin that string itself and handle unset values, repeated names and stray spaces. Let callers read, test, replace, add and remove individual scopes on the request, both on an existing object and while building one in a chain. Malformed scope names should be rejected, and a request left with no scopes should look as if none was set. Reading and setting the raw string must behave exactly as today.

The request object holds the requested scope in one String field, and the only ways to reach it are getScope, setScope and withScope. The comment inside getScope says it plainly: the value is a single string as received, and nothing here splits or validates it. A scope in this setting is a list of names, though, so the class holds a list while offering only its textual form.

That pushes the list handling outward. The request's validator already splits the string for itself before it works with the scopes. Any other code that asks whether one name is requested has to repeat that work, or fall back on a substring search, which is wrong as soon as one scope name is contained in another.

Building a scope is just as awkward. The field is null until something sets it, so a caller who appends with getScope() + " profile" on a fresh request ends up with the text "null profile". A caller who guards against null still has to think about repeated names and surplus spaces. These are small decisions, but each place that makes them can make them differently.

I want the request to offer the separate names directly: getScopes for all of them, hasScope for one, setScopes to replace them, and addScope and removeScope to change one at a time. The chained style deserves the same reach, so withScopes, withAdditionalScope and withoutScope sit beside withScope and return the same instance.

The main design question is which form to store. Turning the field into a set would look tidy, but then getScope would have to rebuild a string, and "openid  email openid" would come back as "openid email". The client service passes getScope straight on to the client it builds, and the mapper fills the request through setScope, so the string has to come back exactly as it went in. I keep the string as the only stored state and derive the names from it on demand.

Storing both a string and a set is the other option, and I reject it because two fields can drift apart. With one field there is nothing to synchronise: after setScope the names follow from the new string, and after setScopes the string is the joined names. Splitting on every call costs a little, but scope strings are short and this is a request object, so I see no reason to remember the result.

For the separator I use a single space, the delimiter OAuth 2.0 defines for scope. A StringTokenizer over that separator skips empty pieces, so leading, trailing and doubled spaces produce no empty names. I collect into a LinkedHashSet, which drops repeats and keeps the requested order. The validator's own splitting probably follows the same rule, but that still has to be checked, because the two should agree on what counts as one name.

Take the string "openid  email openid", with two spaces in the middle. Today getScope returns exactly that text and there is nothing else to ask. With the new methods getScope still returns exactly that text, getScopes gives openid and email in that order, hasScope("email") is true and hasScope("mail") is false. Calling addScope("profile") then makes the string "openid email profile".

That last step shows a consequence I accept: a real change to the set of names rewrites the string in its joined form, so surplus spaces and repeats disappear. When nothing changes, the string should stay untouched. Adding a name that is already there, or removing one that is not, therefore leaves the field as it is, and addScope("email") on the string above still yields "openid  email openid".

The empty case needs a decision too. A request whose scope was never set has null there, and I want removing the last name, or passing null or an empty collection to setScopes, to lead to the same state. Otherwise readers of the raw string would meet an empty string as a second way of saying that nothing is requested. So joining an empty set gives null, while setScope("") keeps storing "" because the raw setter must not reinterpret its argument. For both null and "" the set of names is empty.

The methods that put names in have to refuse values that cannot be one name. If addScope accepted "openid email", the joined string would later split into two names, and the caller would have requested something other than what the set appeared to hold. A null, an empty name or a name containing whitespace therefore raises IllegalArgumentException. In setScopes every name is checked before the field is assigned, so a bad entry leaves the previous scope in place. The raw setters perform no such check, since tightening them would alter what callers may pass now, and hasScope and removeScope simply find no match for a malformed name.

getScopes returns an unmodifiable set. The set is computed from the string, so a caller who added to it would change a throwaway copy and wonder why the request stayed the same. An exception at that point is more honest, and addScope is the way to make the change. The result is also a snapshot that does not follow later changes, which suits a value read while handling one request.

Some comments stop being true and have to move along. The remark in getScope that nothing here splits the string is one, and the remark in withTenantId that the with methods assign the fields directly and each match a setter is another, because the scope variants go through setScopes, addScope and removeScope. I also state the space separated form on the field and in the class description. One thing to confirm is that nothing serialises this class by its getters, since a scopes property would then appear; the mapper reads from a separate media object, so that is probably not the case.

Tests should pin the raw string first: whatever goes into setScope or withScope comes out of getScope unchanged, odd spacing included. Next come order and de-duplication in getScopes, the empty set for null and for "", and null from getScope after the last name is removed. I would also cover adding to a fresh request, which must give "profile" and not "null profile", the two cases that leave the string alone, the three kinds of rejected name, the old scope surviving a failed setScopes, and a chain of the with methods returning the same instance throughout.

@@ -1,12 +1,24 @@
 package com.vmware.vidm.accesscontrol.model;
 
 import com.vmware.vidm.common.auth.token.AuthToken;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the parameters used during template based client
  * requests.
+ * <p>
+ * The requested scope is kept as one string of space separated scope names. It can be read and
+ * changed either as that string or by its separate names.
  */
 public class OAuth2TemplateBasedClientRequest {
+    /** The separator between two names in the requested scope. */
+    private static final String SCOPE_SEPARATOR = " ";
+
     /** The tenant Id. */
     private String tenantId;
 
@@ -17,7 +29,10 @@
     private String redirectUri;
 
 
-    /** Requested scope. */
+    /**
+     * Requested scope, as one string of space separated scope names. This is the only place the
+     * scope is stored; the separate names are always derived from it.
+     */
     private String scope;
 
     /** The client generated deviceID. */
@@ -96,21 +111,84 @@
     /**
      * Returns the requested scope.
      *
-     * @return requested scope
+     * @return requested scope as a single string
+     * @see #getScopes()
      */
     public String getScope() {
-        // A single string as received; nothing here splits it into separate scopes or validates
-        // it.
+        // The string exactly as it was set, or the joined names if the scope was last changed by
+        // name.
         return scope;
     }
 
     /**
-     * Sets the requested scope.
+     * Sets the requested scope. The string is stored as given, without any check of the names
+     * in it.
      *
      * @param scope the requested scope
      */
     public void setScope(final String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns the separate names in the requested scope, in the order in which they are requested.
+     * A name that is requested more than once is returned once.
+     *
+     * @return an unmodifiable set of the scope names, empty if no scope is requested
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(scope));
+    }
+
+    /**
+     * Sets the requested scope from separate names, replacing any scope set before.
+     *
+     * @param scopes the scope names, null or empty to request no scope
+     * @throws IllegalArgumentException if a name is null, empty or contains whitespace
+     */
+    public void setScopes(final Collection<String> scopes) {
+        final Set<String> scopeNames = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (final String scopeName : scopes) {
+                scopeNames.add(checkScopeName(scopeName));
+            }
+        }
+        this.scope = joinScopes(scopeNames);
+    }
+
+    /**
+     * Returns whether the given name is one of the requested scopes.
+     *
+     * @param scopeName the scope name to look for
+     * @return true if the scope is requested
+     */
+    public boolean hasScope(final String scopeName) {
+        return splitScope(scope).contains(scopeName);
+    }
+
+    /**
+     * Adds one name to the requested scope. Does nothing if it is already requested.
+     *
+     * @param scopeName the scope name to add
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
+    public void addScope(final String scopeName) {
+        final Set<String> scopeNames = splitScope(scope);
+        if (scopeNames.add(checkScopeName(scopeName))) {
+            this.scope = joinScopes(scopeNames);
+        }
+    }
+
+    /**
+     * Removes one name from the requested scope. Does nothing if it is not requested.
+     *
+     * @param scopeName the scope name to remove
+     */
+    public void removeScope(final String scopeName) {
+        final Set<String> scopeNames = splitScope(scope);
+        if (scopeNames.remove(scopeName)) {
+            this.scope = joinScopes(scopeNames);
+        }
     }
 
     /**
@@ -195,8 +273,9 @@
      * @return the instance of this POJO
      */
     public OAuth2TemplateBasedClientRequest withTenantId(final String tenantId) {
-        // The with methods assign the fields directly and return this, so a request can be built
-        // in one chained expression; each one matches its setter.
+        // The with methods change the request and return this, so a request can be built in one
+        // chained expression; each one matches its setter, or addScope and removeScope for the
+        // two that change a single scope.
         this.tenantId = tenantId;
         return this;
     }
@@ -235,13 +314,49 @@
     }
 
     /**
-     * Sets the requested scope and returns the instance of this POJO.
+     * Sets the requested scope and returns the instance of this POJO. This replaces any scope
+     * set before, including names that were added one by one.
      *
      * @param scope the request scope to set
      * @return the instance of this POJO
      */
     public OAuth2TemplateBasedClientRequest withScope(final String scope) {
         this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Sets the requested scope from separate names and returns the instance of this POJO.
+     *
+     * @param scopes the scope names, null or empty to request no scope
+     * @return the instance of this POJO
+     * @throws IllegalArgumentException if a name is null, empty or contains whitespace
+     */
+    public OAuth2TemplateBasedClientRequest withScopes(final Collection<String> scopes) {
+        setScopes(scopes);
+        return this;
+    }
+
+    /**
+     * Adds one name to the requested scope and returns the instance of this POJO.
+     *
+     * @param scopeName the scope name to add
+     * @return the instance of this POJO
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
+    public OAuth2TemplateBasedClientRequest withAdditionalScope(final String scopeName) {
+        addScope(scopeName);
+        return this;
+    }
+
+    /**
+     * Removes one name from the requested scope and returns the instance of this POJO.
+     *
+     * @param scopeName the scope name to remove
+     * @return the instance of this POJO
+     */
+    public OAuth2TemplateBasedClientRequest withoutScope(final String scopeName) {
+        removeScope(scopeName);
         return this;
     }
 
@@ -279,4 +394,50 @@
         this.displayUserGrant = displayUserGrant;
         return this;
     }
+
+    /**
+     * Splits a scope string into its names, keeping their order and ignoring surplus separators.
+     */
+    private static Set<String> splitScope(final String scope) {
+        final Set<String> scopeNames = new LinkedHashSet<>();
+        if (scope != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(scope, SCOPE_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                scopeNames.add(tokenizer.nextToken());
+            }
+        }
+        return scopeNames;
+    }
+
+    /**
+     * Joins scope names into a scope string. No names give null, the same as a scope never set.
+     */
+    private static String joinScopes(final Set<String> scopeNames) {
+        if (scopeNames.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String scopeName : scopeNames) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scopeName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the given scope name if it can stand as a single name in a scope string.
+     */
+    private static String checkScopeName(final String scopeName) {
+        if (scopeName == null || scopeName.isEmpty()) {
+            throw new IllegalArgumentException("A scope name must not be null or empty");
+        }
+        for (int i = 0; i < scopeName.length(); i++) {
+            if (Character.isWhitespace(scopeName.charAt(i))) {
+                throw new IllegalArgumentException("A scope name must not contain whitespace: " + scopeName);
+            }
+        }
+        return scopeName;
+    }
 }
